A home row gets its item type in one call and its content in another, and nothing ties the two together. The type is a bare number explained only in a comment. Smart-life entries have the same gap: the caller passes a type next to the payload, and a wrong pair is accepted silently. We want banner, menu, headline and bank rows, and both kinds of smart-life entry, to be obtainable with type and content already agreeing, and the known type numbers to be available by name. Rows whose data has not arrived yet must still be possible, and existing callers must keep working unchanged.

HomeBean is one class standing in for several kinds of row. The adapter asks for the item type, picks a layout from it, and then reads the field that belongs to that layout. Everything depends on the type and the filled field agreeing, yet the class leaves that entirely to whoever builds the row: create an empty object, set a number, set a list, and hope both refer to the same kind.

The numbers themselves live only in prose. The comment on itemType says that HomeFragment matches 0 for banners, 2 for menus, 3 for headlines and 9 for bank menus. HomeMenuManager already has a call that passes a plain 3 for its headline row. Anyone reading that call has to find the comment to know what 3 means, and a mistyped number compiles just as well as the right one.

The menu and bank rows make the problem sharper. Both carry lists of AppindexBean.TabMenuBean, so the compiler cannot object if a list of bank launchers goes into the ordinary menu field, or if a row typed 9 gets its list through the wrong setter. The layout for 9 would then look at a bank list that is still null. A creation method per row kind puts the choice in the method name and makes the type and the field follow from it.

SmartLifeBean shows the same weakness on a smaller scale, and its own comment admits it: which payload is set depends on the constructor, not on the type, so the two match only if callers are consistent. Here the redundancy is complete, because the payload's class already determines which type is correct. Asking the caller for the number as well only creates a chance to get it wrong.

Take a local service passed as new SmartLifeBean(1, service). Today getType returns 1, which announces a server category, while the object holds a ServiceBean and no category at all. Code that trusts the type and reaches for the category gets null. With ofService(service) there is no number to pass: getType returns 0 and the ServiceBean is the payload that is set. In the same way ofCategory(category) always gives 1.

For a row, consider headlines that have not been loaded. At present the caller makes an empty HomeBean and sets the type to 3 by hand; setting 2 by mistake yields a menu row that later receives headlines. With headlineRow(null) the item type is 3 straight away and the list stays null until the headlines are set. With bankMenuRow(menus) the type is 9 and the menus land in the bank field, not in the function grid's.

Accepting null is deliberate. The header comment describes rows that are created first and filled when data arrives, with the same object then updated in place and the adapter notified. If the creation methods insisted on content, they would be useless for that first step and callers would go back to setting numbers by hand. So they pass on whatever list they are given, do not copy it, and leave later filling to the existing setters.

I considered making the smart-life constructors reject a type that does not fit the payload. That would close the gap completely, but it would also turn a mismatched pair that is tolerated today into an exception at runtime, and the callers would have to be checked first. Keeping the constructors exactly as they behave now, with a comment saying that the type is taken as given, is the compatible choice. New code gets a path where the mistake cannot be made, and old code can move over when somebody touches it.

Deriving the item type of a row from whichever field is filled is another idea the class suggests. It fails for the very rows that matter most at start-up, since a row without data has nothing to derive from. An enum for the row kind would read well, but getItemType has to return an int for MultiItemEntity, so it would need a mapping back to the same numbers. Plain int constants fit the interface and can serve as case labels.

The constants carry a HOME_ prefix on purpose. The convenience and steward lists use the same class, and their numbering probably differs, or gives one of these values another meaning; that would have to be checked in their adapters before anybody reuses the constants there. The comment on the constants says that other lists are free to number differently, so the names do not promise more than is known.

The notice row gets no constant and no creation method. The comment lists no number for it, and I do not want to guess one from its position in the list. Its fields are also public and written directly, so it is built in a different style anyway. If its type is confirmed later, it can be given the same treatment. The smart-life and housekeeping rows stay out for the same reason: no item type is documented for them here.

Several comments have to follow. The header says that rows are filled through setters after creation, which is no longer the only way. The itemType comment should point at the names and stop repeating the numbers. The smart-life comment needs to separate the creation methods, where type and payload always match, from the constructors, where they still depend on the caller. The no-argument creation of a HomeBean is untouched, because no constructor is declared for it, so existing code compiles as before.

A test should pin the four item types as literal values, 0, 2, 3 and 9, and not compare them to the constants, because HomeFragment and the layouts depend on the numbers. It should check that menuRow and bankMenuRow each fill only their own list when given the same one, and that a null list still yields a typed row that a setter can fill. For smart-life entries it should check that ofService gives 0 with no category, that ofCategory gives 1 with no service, and that a constructor called with a mismatched type still reports that type.

@@ -1,7 +1,8 @@
 /*
  * One row of a multi-type list. getItemType tells the adapter which layout to use, and only the
- * fields for that type are filled; the rest stay null. Rows are created first and filled through
- * setters when data arrives. The same row object is then updated in place and the adapter
+ * fields for that type are filled; the rest stay null. The banner, menu, headline and bank rows of
+ * the home list can be made with type and content together. Content that has not arrived yet is null
+ * and is filled through setters later. The same row object is then updated in place and the adapter
  * notified, as HomeFragment does for its banner, menu, headline, bank and notice rows.
  */
 package cn.galdetix.amain.yicommunity.main.home.bean;
@@ -18,8 +19,17 @@
  */
 public class HomeBean implements MultiItemEntity {
     /**
-     * The adapter reads this through MultiItemEntity. HomeFragment matches 0 for banners, 2 for
-     * menus, 3 for headlines and 9 for bank menus.
+     * Item types that HomeFragment matches in the home list. Other lists that show this class are
+     * free to number their rows differently.
+     */
+    public static final int HOME_BANNER = 0;
+    public static final int HOME_MENU = 2;
+    public static final int HOME_HEADLINE = 3;
+    public static final int HOME_BANK_MENU = 9;
+
+    /**
+     * The adapter reads this through MultiItemEntity. The banner, menu, headline and bank rows of
+     * the home list carry the HOME_ constants.
      */
     private int itemType;
     /**
@@ -39,6 +49,41 @@
     private List<SmartLifeBean> smartLifes;
     private List<AppindexBean.HkListBean> housekeepings;
 
+    /**
+     * Makes a home row that has its item type from the start. This and the three methods below
+     * accept null for content that has not arrived yet; the matching setter fills it in later.
+     */
+    public static HomeBean bannerRow(List<AppindexBean.AdListBean> banners) {
+        HomeBean row = new HomeBean();
+        row.setItemType(HOME_BANNER);
+        row.setBanners(banners);
+        return row;
+    }
+
+    public static HomeBean menuRow(List<AppindexBean.TabMenuBean> tabMenuList) {
+        HomeBean row = new HomeBean();
+        row.setItemType(HOME_MENU);
+        row.setTabMenuList(tabMenuList);
+        return row;
+    }
+
+    public static HomeBean headlineRow(List<AppindexBean.HeadLineBean> headLines) {
+        HomeBean row = new HomeBean();
+        row.setItemType(HOME_HEADLINE);
+        row.setHeadLines(headLines);
+        return row;
+    }
+
+    /**
+     * Takes the same entry type as menuRow, but fills the bank list and not the function grid.
+     */
+    public static HomeBean bankMenuRow(List<AppindexBean.TabMenuBean> bankMenuList) {
+        HomeBean row = new HomeBean();
+        row.setItemType(HOME_BANK_MENU);
+        row.setBankMenuList(bankMenuList);
+        return row;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -97,18 +142,39 @@
     }
 
     /**
-     * A smart-life entry: type 0 a local one (ServiceBean), type 1 a server category.
+     * A smart-life entry: a local one (ServiceBean) or a server category, told apart by its type.
      */
     public static class SmartLifeBean {
-        /**
-         * Which payload is set depends on the constructor used, not on type; the other payload
-         * stays null. type and payload therefore match only as far as callers pass them
-         * consistently.
+        public static final int TYPE_SERVICE = 0;
+        public static final int TYPE_CATEGORY = 1;
+
+        /**
+         * ofService and ofCategory set type and payload together, so the two always match. With the
+         * public constructors the payload depends on the constructor used, not on type, and they
+         * match only as far as callers pass them consistently. The other payload stays null.
          */
         private final int type;
         private ServiceBean qualityLife;
         private AppindexBean.CategoryBean smartMenu;
 
+        /**
+         * Makes a local entry; its type is always TYPE_SERVICE.
+         */
+        public static SmartLifeBean ofService(ServiceBean service) {
+            return new SmartLifeBean(TYPE_SERVICE, service);
+        }
+
+        /**
+         * Makes an entry for a server category; its type is always TYPE_CATEGORY.
+         */
+        public static SmartLifeBean ofCategory(AppindexBean.CategoryBean category) {
+            return new SmartLifeBean(TYPE_CATEGORY, category);
+        }
+
+        /**
+         * Both constructors keep the type as given, even where it does not fit the payload.
+         * ofService and ofCategory choose it themselves.
+         */
         public SmartLifeBean(int type, ServiceBean qualityLife) {
             this.type = type;
             this.qualityLife = qualityLife;
@@ -119,6 +185,10 @@
             this.smartMenu = smartMenu;
         }
 
+        /**
+         * TYPE_SERVICE or TYPE_CATEGORY for entries made by ofService or ofCategory; otherwise
+         * whatever number the constructor was given.
+         */
         public int getType() {
             return type;
         }
